The price-area binding for result-page goods repeats itself. The member-price and activity-price cases each set the tag's visibility, text, colour and background, show the struck-through original price, and set its paint flags, all line for line. The sale price is also turned into text in three separate places. A change to how a tagged price looks has to be made twice and could easily drift between the two modes. Each mode should describe only what makes it different, while every row renders exactly as it does today.

Today `convert` fills the price area through a switch on the code returned by `Common.showPriceType`. Mode 1 writes the sale price into the `PriceView` and hides both the tag and the original-price view. Modes 2 and 3 each run the same eight steps. They make `tvHyj` visible, set its text, colour and background, make `mTvCost` visible, put a price into `mTvPrice`, write "￥" plus the sale price into `mTvCost`, and set the strike-through and anti-alias flags on its paint. The two blocks differ in only four values: the tag text ("会员价" or "活动价"), the colour resource (`R.color.colora95213` or `R.color.white`), the background drawable (`R.drawable.icon_hyj_bg` or `R.drawable.icon_hdj_bg`), and the price shown (`getVipPrice()` or `getActivityPriceValue()`).

The duplication is a real risk and not just untidy code. The comment on why `setFlags` passes `ANTI_ALIAS_FLAG` again appears only above mode 2. Mode 3 repeats the call without it, so a reader who changes one case has no hint that the other must match. The same goes for the visibility handling. Rows are reused, so each tagged mode has to make both `tvHyj` and `mTvCost` visible again. Forgetting that in one copy would leave a recycled row half-drawn.

I plan to move the shared eight steps into one private method on the adapter. It takes the three views, the tag text, the colour and background resource ids, the price to show, and the sale price, and both tagged cases call it with their own values. I keep the calls in the same order as today, so the result on screen cannot differ, even in how views are measured between steps. The strike-through comment moves with the `setFlags` call. It now sits in the only place that call happens, and the trailing 中划线 remark stays on that line.

I also want the sale price turned into text once. It is currently built as `"" + item.getGoods().getSalePriceValue()` for mode 1's `setMoneyText` and again inside both `"￥" + ...` strings. I compute it as a local `String` just after `mTvPrice` is made visible, inside the branch that has already checked both `getGoods()` and `getSalePriceValue()` for null. String concatenation with `""` produces the same text that the direct `"￥" + value` concatenation produced, so `"￥" + salePrice` yields identical characters. The tagged price is likewise passed as `"" + item.getGoods().getVipPrice()` or `"" + item.getGoods().getActivityPriceValue()`. That is exactly the expression used today for `setMoneyText`, so a null VIP or activity price still becomes the text "null" just as before. I leave that behaviour alone because it is not what this refactor is about.

I considered a tidier alternative: a local variable holding `item.getGoods()` so the repeated getter chain disappears. That would mean naming the goods bean's nested type in this file. I would be guessing at a name declared elsewhere, and the gain is small next to removing the duplicated block. Passing ready-made strings into the helper avoids depending on the numeric types of the price getters at all. A table or enum of tag styles would be heavier than two call sites need.

Mode 1 could also be folded into the helper with a "no tag" flag. But it differs in kind, because it hides views instead of styling them, and a boolean parameter would make the call sites harder to read. So mode 1 keeps its three lines and only uses the shared `salePrice` string. The `else` branch that hides all three views is untouched. The default path, a code other than 1, 2 or 3, still falls through the switch without touching the tag or original price. The comment describing that behaviour therefore stays correct.

Here is an example. A goods item whose sale price prints as 99.0, whose VIP price prints as 88.0, and for which `showPriceType` returns 2 currently shows `tvHyj` with "会员价" in `colora95213` on `icon_hyj_bg`. It shows "88.0" in the `PriceView` and "￥99.0" struck through in `mTvCost`. With the helper, the call passes "会员价", `R.color.colora95213`, `R.drawable.icon_hyj_bg`, "88.0" and "99.0", and the method sets the same values in the same order. For mode 3, with an activity price of 70.0, the output before and after is the white "活动价" tag on `icon_hdj_bg`, "70.0", and "￥99.0" struck through.

No other file needs to change. The constructor and the adapter's public surface stay as they are, so the result-goods adapter that builds this one from `item.getProducts()` keeps working unchanged. The helper relies only on `mContext`, `View`, `TextView`, `PriceView` and `Paint`, all already imported or inherited, so no new imports are needed.

A useful test would bind the same recycled holder first with a mode-2 item, then a mode-3 item, then a mode-1 item. It should then check the tag text, the colour and the visibility of both auxiliary views, and confirm the strike-through flag on `mTvCost` after each bind. That pins down the point of the change: the two tagged modes stay identical apart from their four parameters, and the plain mode still hides what they showed.

@@ -44,6 +44,7 @@
         // screen.
         if (item.getGoods() != null && item.getGoods().getSalePriceValue() != null) {
             mTvPrice.setVisibility(View.VISIBLE);
+            String salePrice = "" + item.getGoods().getSalePriceValue();
             // Common.showPriceType takes the activity flag, the activity price and the VIP price
             // and returns a mode code. The switch handles only 1, 2 and 3; any other code leaves
             // the tag and original-price views as an earlier binding set them.
@@ -51,31 +52,17 @@
             switch (type) {
                 case 1:
                     // Mode 1 shows only the sale price and hides the tag and the original price.
-                    mTvPrice.setMoneyText("" + item.getGoods().getSalePriceValue());
+                    mTvPrice.setMoneyText(salePrice);
                     tvHyj.setVisibility(View.GONE);
                     mTvCost.setVisibility(View.GONE);
                     break;
                 case 2:
-                    tvHyj.setVisibility(View.VISIBLE);
-                    tvHyj.setText("会员价");
-                    tvHyj.setTextColor(mContext.getResources().getColor(R.color.colora95213));
-                    tvHyj.setBackgroundResource(R.drawable.icon_hyj_bg);
-                    mTvCost.setVisibility(View.VISIBLE);
-                    mTvPrice.setMoneyText("" + item.getGoods().getVipPrice());
-                    mTvCost.setText("￥" + item.getGoods().getSalePriceValue());
-                    // setFlags replaces all of the paint's flags, so anti-aliasing is passed again
-                    // along with the strike-through.
-                    mTvCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
+                    showTaggedPrice(tvHyj, mTvPrice, mTvCost, "会员价", R.color.colora95213,
+                            R.drawable.icon_hyj_bg, "" + item.getGoods().getVipPrice(), salePrice);
                     break;
                 case 3:
-                    tvHyj.setVisibility(View.VISIBLE);
-                    tvHyj.setText("活动价");
-                    tvHyj.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvHyj.setBackgroundResource(R.drawable.icon_hdj_bg);
-                    mTvCost.setVisibility(View.VISIBLE);
-                    mTvPrice.setMoneyText("" + item.getGoods().getActivityPriceValue());
-                    mTvCost.setText("￥" + item.getGoods().getSalePriceValue());
-                    mTvCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
+                    showTaggedPrice(tvHyj, mTvPrice, mTvCost, "活动价", R.color.white,
+                            R.drawable.icon_hdj_bg, "" + item.getGoods().getActivityPriceValue(), salePrice);
                     break;
             }
         } else {
@@ -84,4 +71,23 @@
             tvHyj.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a tagged price: the tag with the given text, colour and background, the given price in
+     * the price view, and the sale price struck through in the original-price view. Both the tag
+     * and the original-price view are made visible again, since rows are reused.
+     */
+    private void showTaggedPrice(TextView tvHyj, PriceView mTvPrice, TextView mTvCost, String tag,
+                                 int tagColorRes, int tagBgRes, String price, String salePrice) {
+        tvHyj.setVisibility(View.VISIBLE);
+        tvHyj.setText(tag);
+        tvHyj.setTextColor(mContext.getResources().getColor(tagColorRes));
+        tvHyj.setBackgroundResource(tagBgRes);
+        mTvCost.setVisibility(View.VISIBLE);
+        mTvPrice.setMoneyText(price);
+        mTvCost.setText("￥" + salePrice);
+        // setFlags replaces all of the paint's flags, so anti-aliasing is passed again
+        // along with the strike-through.
+        mTvCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
+    }
 }
